When a family already has a room called Bedroom, adding another Bedroom only tells the view that the name exists, and the user has to think up and type a different one. A second bedroom or bathroom is ordinary, and the ready-made names make the clash likely. A screen should be able to ask that a taken name get the next free number instead, so Bedroom becomes Bedroom 2 and a taken Bedroom 2 becomes Bedroom 3. It should also be able to learn that name beforehand. Screens that do not ask must behave exactly as now.

Today `createRoom` has a single answer to a name that is already taken. It asks `exitRoomName`, and if that says yes and a view is attached, it calls `onExitRoomName` and returns. Nothing is sent. That is a sensible default, but it leaves the user with the work of finding a name that is free, although the presenter already has the cached room list that would answer the question.

The need is most obvious on the screen that offers default names. `RoomAddActivity` passes whichever entry is selected in its list, so a household with two bedrooms picks the same entry twice and is refused the second time. `AddCustomRoomActivity` passes a single name, probably one the user typed, and there a refusal is easier to defend because the user can simply correct it. The two screens may well want different behaviour, which points to a choice made per call rather than a new rule for everyone.

So I keep the two-argument `createRoom` and let it delegate with the option off, and put the option on a three-argument form as `numberOnClash`. Changing the default would silently rename rooms for both existing callers, and I don't want that decided here. A setting held on the presenter would also work, but a flag beside the name it affects is easier to read at the call and cannot linger from one request to the next.

The numbering goes into its own public method, `freeRoomName`, instead of being buried in `createRoom`. A screen that wants to show the name before sending it can ask for it, and `createRoom` uses the same method, so the two agree as long as the cached list has not changed in between. When the requested name is free, the method hands it back untouched. That means `createRoom` can call it without checking for a clash first, and a name that clashes with nothing is sent exactly as given.

Take a family with rooms "Bedroom" and "bedroom 2", and a request for "Bedroom". Under the present lines the check reports a clash and an attached view gets `onExitRoomName`. With `numberOnClash` true, the search starts at "Bedroom 2", finds it taken because the comparison ignores case, moves on to "Bedroom 3" and sends that. With the flag false, or through the two-argument form, the outcome is still `onExitRoomName` and no request.

A name that already ends in a number needs care. Blindly appending would turn a taken "Bedroom 2" into "Bedroom 2 2", which nobody wants. I therefore recognise a trailing space followed by one to four digits, treat what precedes it as the base, and count on from that number, so "Bedroom 2" leads to "Bedroom 3" if that is free. Counting onward rather than restarting at 2 also suits something like "Room 101", which becomes "Room 102". The four-digit cap keeps `Integer.parseInt` well inside its range; a longer run of digits is treated as part of the name and gets " 2" after it. Leading zeros are not preserved, so a taken "Room 007" becomes "Room 8", which I accept.

The search has to test several candidates, and going through `exitRoomName` each time would fetch the cached list afresh for every number. I split the comparison loop into a private `containsRoomName` that takes the list, so `freeRoomName` reads the list once and judges every candidate against the same contents. `exitRoomName` keeps its signature and its answer; it just passes the cached list along. Because there is now one comparison, the refusal and the numbering cannot disagree about what counts as a clash. The loop always ends, since the list is finite and each step tries a new name.

One oddity in the present clash branch I leave alone: the return sits inside the `isViewAttached` check, so a clash with no view attached falls through and the room is sent anyway. With the flag off that stays as it is, because callers that do not opt in are supposed to see no difference. With the flag on the question does not arise, since the name that goes out is one the cached list does not contain.

There are limits to what this promises. The number is chosen from the cached list, so a room just added from another device may still collide, just as the existing check can miss it. A number also lengthens the name slightly, and if the service limits name length, that still has to be checked before a screen switches the option on. The comment at the head of the class says a clash stops the request, so it needs to mention the numbered alternative.

A test should fix the cached list and capture the `BLRoomInfo` given to `addRoom`. It should pin that a clash without the option calls `onExitRoomName` and sends nothing, that a free name goes through unchanged with the option on, that "Bedroom" skips a taken "bedroom 2", and that a taken "Bedroom 2" yields "Bedroom 3". A name ending in five digits is worth a case too, as it marks where the trailing number stops being counted on.

@@ -1,6 +1,7 @@
 /*
  * Adds a named room to a family after checking the cached room list for a name clash, ignoring
- * case. A clash notifies the view and stops. Otherwise the room is sent to the room data manager
+ * case. A clash notifies the view and stops, or, if the caller asks for it, the room takes the
+ * next free numbered name instead. A room that is not stopped is sent to the room data manager
  * on the io scheduler with a progress dialog shown, and the raw result goes to the view whatever
  * its success flag.
  */
@@ -20,8 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomAddPresenter extends IBasePresenter<IRoomAddMvpView> {
+
+    // A name that already ends in a number, such as "Bedroom 2". Longer digit runs count as name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,4})");
 
     public BLRoomDataManager   mRoomDataManager;
 
@@ -30,8 +36,18 @@
     }
 
     public void createRoom(String familyId, String roomName) {
+        createRoom(familyId, roomName, false);
+    }
 
-        if(exitRoomName(familyId, roomName)){
+    /**
+     * With numberOnClash a taken name is replaced by the one freeRoomName gives, and the view's
+     * onExitRoomName is not called. Without it a clash is reported to the view.
+     */
+    public void createRoom(String familyId, String roomName, boolean numberOnClash) {
+        String newName = roomName;
+        if (numberOnClash) {
+            newName = freeRoomName(familyId, roomName);
+        } else if (exitRoomName(familyId, roomName)) {
             if (isViewAttached()) {
                 getMvpView().onExitRoomName();
                 return;
@@ -39,7 +55,7 @@
         }
         // Only the name is filled in before the room is sent.
         BLRoomInfo info = new BLRoomInfo();
-        info.setName(roomName);
+        info.setName(newName);
         mRoomDataManager.addRoom(familyId, info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +102,33 @@
      * roomName and every cached name are dereferenced, so none may be null.
      */
     public boolean exitRoomName(String familyId, String roomName) {
+        return containsRoomName(mRoomDataManager.roomCacheList(familyId), roomName);
+    }
+
+    /**
+     * Gives roomName itself while it is free in the cached list, otherwise the next free numbered
+     * form: Bedroom leads to Bedroom 2, and a taken Bedroom 2 leads to Bedroom 3.
+     */
+    public String freeRoomName(String familyId, String roomName) {
         List<BLRoomInfo> list = mRoomDataManager.roomCacheList(familyId);
+        if (!containsRoomName(list, roomName)) {
+            return roomName;
+        }
+
+        String baseName = roomName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(roomName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (containsRoomName(list, baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
+    private boolean containsRoomName(List<BLRoomInfo> list, String roomName) {
         boolean isExit = false;
 
         for (BLRoomInfo info : list) {
